Compound words such as "well-known" are treated as one unbreakable unit when text is wrapped. They are either cut in the middle of a part or run past the requested width, even though the hyphen is a natural place to end a line. Callers should be able to opt in to line breaks after such hyphens, also when fitting to a ratio. Without opting in, layout must stay as it is.

When a remaining paragraph is too wide, wrapLines walks backwards from the last character that fits and accepts only whitespace as a break point. If it finds none, wordWrap decides: either the line is cut exactly at end, or it is extended to just after the next space, falling back to stop. A hyphen plays no part in either search, and that is the whole cause. Both searches need to recognise it, because handling only the backward one would still let a word overrun when its hyphen lies just beyond the fitting range.

Take "well-known" with start 0 and room for seven characters, so end is 7. Today the backward loop finds no whitespace. With wordWrap on, the line becomes "well-kn"; with it off, pos becomes 10 and the full word overruns. With the option on, the loop meets the hyphen at index 4 and moves pos to 5, giving "well-" and leaving "known" for the next line. If only three characters fit and wordWrap is off, the forward search starts at 3, finds the same hyphen and ends the line at 5 instead of 10. That line is still too wide, but by less than before.

I want this as a separate switch that is off by default, not as a new meaning of wordWrap. ObviLixRowMultiline already passes its hyphenated value to setWordWrap, and its line breaks should not move on their own. The option also changes lines that do contain a space: "so well-known" with end at 10 breaks after "so " today and after "so well-" with the option on, because the last usable break wins. Like setWordWrap, the setter only stores the value, so it shows at the next layout, and its comment should say so.

Not every '-' is a good break. In "a -5" the sign belongs to the number, and splitting "a--b" between its dashes looks wrong. I therefore accept a hyphen only with a letter or digit directly on both sides, which also rules out one at either end of the text. The backward search keeps ignoring start and start + 1, so "e-mail" does not leave "e-" on its own there. The break goes after the hyphen, and since '-' is above ' ', draw keeps it while still dropping a trailing space.

fitToRatio needs attention too. It skips its search when wordWrap is off and the trimmed text has no space, on the grounds that each paragraph stays on one line. That stops being true for "well-known" once hyphens count, so the condition has to admit text containing '-' while the option is on. A plain contains check is enough; at worst it runs a search in which no hyphen qualifies. Tests should pin the ranges for "well-known" with wordWrap on and off, the unbroken "a--b" case without word wrap, and unchanged ranges while the option is off.

@@ -22,6 +22,7 @@
     private Paint.FontMetrics fontMetrics;
     private boolean wordWrap;
     private boolean fixedWidth;
+    private boolean breakAtHyphens = false;
     private int width = 0;
     private int lineCount = 0;
     private int[][] lineRanges;
@@ -189,25 +190,25 @@
                         pos = tx.length();
                     } else {
                         int end = start + rangeLength;
-                        boolean foundSpace = false;
-                        // Looks backwards for whitespace but never uses index start or start + 1.
-                        // The break goes after the whitespace, so it stays at the end of this line
-                        // and draw drops it.
+                        boolean foundBreak = false;
+                        // Looks backwards for whitespace or a usable hyphen but never uses index
+                        // start or start + 1. The break goes after that character, so it stays at
+                        // the end of this line. draw drops whitespace there and keeps a hyphen.
                         for (pos = end - 1; pos > start + 1; pos--) {
-                            if (("" + tx.charAt(pos)).trim().isEmpty()) {
+                            if (("" + tx.charAt(pos)).trim().isEmpty() || isHyphenBreak(tx, pos)) {
                                 pos++;
-                                foundSpace = true;
+                                foundBreak = true;
                                 break;
                             }
                         }
-                        if (!foundSpace) {
+                        if (!foundBreak) {
                             if (wordWrap) {
                                 pos = end;
                             } else {
-                                // extend the line up to and including the next space
+                                // extend the line up to and including the next space or usable hyphen
                                 pos = stop;
                                 for (int next = end; next < stop; next++) {
-                                    if (tx.charAt(next) == ' ') {
+                                    if (tx.charAt(next) == ' ' || isHyphenBreak(tx, next)) {
                                         pos = next + 1;
                                         break;
                                     }
@@ -456,12 +457,30 @@
     }
 
     /**
+     * If set, a line may also end after a hyphen that stands between two letters or digits.
+     * Takes effect with the next layout.
+     */
+    public void setBreakAtHyphens(boolean breakAtHyphens) {
+        this.breakAtHyphens = breakAtHyphens;
+    }
+
+    /**
+     * @return {@code true} if the given index holds a hyphen after which a line may end
+     */
+    private boolean isHyphenBreak(String text, int index) {
+        return breakAtHyphens && text.charAt(index) == '-'
+                && index > 0 && index + 1 < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index + 1));
+    }
+
+    /**
      * Searches the width at which the wrapped text has the given ratio of width to height.
      */
     public void fitToRatio(float ratio) {
-        // Without word wrap and without an inner space every paragraph stays on one line, so the
-        // search is skipped and the widest paragraph is used.
-        if (wordWrap || text.trim().contains(" ")) {
+        // Without word wrap, an inner space or a hyphen to break at, every paragraph stays on one
+        // line, so the search is skipped and the widest paragraph is used.
+        if (wordWrap || text.trim().contains(" ") || (breakAtHyphens && text.contains("-"))) {
             String str = text;
             float w;
             int mid;
